Running migrateBackupVolume with a target that no subcommand takes, such as a mistyped name, prints the subcommand help and returns 0. A script that checks the result therefore believes the backup volume was migrated when no request was ever sent. Such a call should return a non-zero result and say on standard error which word could not be run and that nothing was migrated, with the help still printed after that. Running the command alone, with the word help, or with an option in the target's place should keep printing only the help and returning 0.

The whole of exec today is one println of the text from ZxDefaultHelpGenerator followed by return 0. It never looks at args. That is right for someone who types the bare command to learn what the subcommands are, but the same two statements also answer someone who did name a target and got it wrong. The method's own comment says it reports success without sending any request, and for a migration command that is precisely the harmful combination.

Take args holding the single word Locl, a slip for Local. Under the present lines the help goes to standard output and the result is 0, the same as for an empty array. A maintenance script that goes on to retire the old volume when the result is 0 would carry on, although nothing has moved. Under the new lines the same array gives a message on standard error, "migrateBackupVolume: cannot run 'Locl' as a target, nothing was migrated", then the same help, and the result is 1. An empty array still gives the help alone and 0.

I assume the dispatcher picks a matching subcommand itself and falls back to this exec only when none matches. That is the natural reading of a parent command with an empty schema, but it still has to be checked, as does whether the dispatcher turns the returned int into the process exit status. The message is worded so that it does not depend on the first point: it says the word cannot be run as a target here, not that no such name exists. Whatever the reason for landing in this method, nothing was migrated, so the statement holds.

The other thing I cannot take for granted is what args contains. It may hold only the words after the command name, or it may carry the command path as well. If it does carry the path, a naive check for a non-empty array would make the bare command fail, which would be worse than the present fault. So I look for COMMAND_NAME in the array and start after it; when it is absent, indexOf gives -1 and the start is 0. Both {"Locl"} and {"migrateBackupVolume", "Locl"} then lead to the same word, and {"migrateBackupVolume"} alone leads to none.

Only the first word after that point is considered. Scanning further for anything without a dash would be tempting, but an option may take a value, and that value would then be mistaken for a target. A first word that begins with a dash is therefore treated as an option and the call keeps its 0. This leaves a wrong target behind a leading option unreported, and I accept that, because failing a call that is legitimate today is the worse mistake. The word help is also let through, since the user gets exactly what was asked for. A null array works at present because args is never touched, so it goes on meaning that there is no target.

I considered throwing, since exec declares Exception. How a thrown exception is rendered is decided by the caller, though, and it would probably cost the user the help text, which is the most useful thing to see after a typing mistake. Returning a non-zero int uses the channel the method already has. I also leave the help on standard output in both cases, so that only the extra message is new there; sending it to standard error separates it from text that someone may be capturing.

COMMAND_NAME is read by AbsMigrateBackupVolume, and the progress template by that class and by MigrateBackupVolumeOperation. Neither changes. The exit value and the helper can stay private, as only exec needs them. The class comment says that exec only prints help and returns 0, so it has to describe the failing case too, and the remark in getSchema is a good spot to say what a leftover word means.

A test should call exec directly with both streams captured. It should pin 0 and an empty standard error for an empty array, for the command name alone, for help and for an option such as --verbose. For Locl, with and without the command name before it, it should expect 1, the word in the error text, and the help still on standard output.

@@ -1,8 +1,10 @@
 /*
  * Parent command migrateBackupVolume, whose subcommands each migrate the backup volume to one
- * target. Run alone, exec only prints the subcommands' help and returns 0. getSubCommands builds a
- * fresh list on each call, with Default and Local first and then the external stores sorted by
- * name. The class also defines the progress keys and template that the subcommands reuse.
+ * target. Run alone, exec only prints the subcommands' help and returns 0. Run with a target that
+ * no subcommand took, it also names that target on standard error and returns a non-zero value.
+ * getSubCommands builds a fresh list on each call, with Default and Local first and then the
+ * external stores sorted by name. The class also defines the progress keys and template that the
+ * subcommands reuse.
  */
 package com.jalretia.modules.backup.cli.migratevolume;
 
@@ -19,6 +21,10 @@
 public class MigrateBackupVolumeCommand extends ZxBackupCommand {
 
   public static final String COMMAND_NAME = "migrateBackupVolume";
+  /**
+   * Result of exec when a target was given but nothing was migrated.
+   */
+  private static final int EXIT_UNHANDLED_TARGET = 1;
   /**
    * Equals the "10" that the subcommand schemas give as their threads default.
    */
@@ -58,7 +64,8 @@
   }
 
   public ZxCLIParameter[] getSchema() {
-    // Takes no arguments itself; all arguments belong to the subcommands.
+    // Takes no arguments itself; all arguments belong to the subcommands. A word left in the place
+    // of a subcommand is reported by exec.
     return new ZxCLIParameter[]{};
 
   }
@@ -70,9 +77,31 @@
 
   @Override
   public int exec(String[] args) throws Exception {
-    // Prints the subcommand help and reports success without sending any request.
+    // Prints the subcommand help without sending any request. That is a success only if no target
+    // was asked for; otherwise the caller must not believe that the volume was migrated.
+    final String target = findUnhandledTarget(args);
+    if (target != null) {
+      System.err.println(
+          COMMAND_NAME + ": cannot run '" + target + "' as a target, nothing was migrated");
+    }
     System.out.println(new ZxDefaultHelpGenerator(this).getSubCommandsHelp());
-    return 0;
+    return target == null ? 0 : EXIT_UNHANDLED_TARGET;
+  }
+
+  /**
+   * Returns the word given in the place of a subcommand, or null if there is none. Only the first
+   * word counts, as later ones may be option values. An option or "help" is not a target.
+   */
+  private static String findUnhandledTarget(String[] args) {
+    if (args == null) {
+      return null;
+    }
+    // Starts after the command's own name if args carries it, else at the first word.
+    final int first = Arrays.asList(args).indexOf(COMMAND_NAME) + 1;
+    if (first >= args.length || args[first].startsWith("-") || "help".equals(args[first])) {
+      return null;
+    }
+    return args[first];
   }
 
   @Override
